App start-up does more on the main thread than it needs to. The whole dependency container is built while the application object is being constructed, and the request for the Firebase instance id is also issued from there, though its result is only logged. All of this delays the first screen on every cold start.

Take this work off the main thread's start-up path. Anything reading the container must still get the same fully configured one, however early it asks, the modules must keep their order, and the instance id must still be fetched and logged on each start.

The cost sits in two places. The `kodein` property has a plain initialiser, so `Kodein { configure() }` runs as part of constructing `App`, before `onCreate` even begins. That pulls in appModule and then networkModule on the main thread, and touching those modules probably loads a good many classes. Later, `onCreate` calls `FirebaseInstanceId.getInstance().instanceId` on the same thread. The fetch itself is asynchronous, but obtaining the instance and issuing the request are not, and the comment there says the result is only logged.

Neither step has to finish before `onCreate` can go on. The Mapbox setup stays where it is, because a map needs it first and I don't know which screen opens one. Fabric also stays on the main thread, at the end of `onCreate`: deferring it could leave early crashes unreported, which is a poor trade for a faster start.

For the container I make `kodein` a lazy property and have a worker thread read it as soon as `super.onCreate()` returns. Laziness alone would only move the cost, since the first screen that injects anything would pay for it on the main thread. With the worker, the build overlaps with the rest of `onCreate` and the launch of the first screen. The default `lazy` mode is synchronised, which is what I need here: one thread builds, any other reader waits for that same object, and later reads are cheap.

Suppose the build takes 60 ms. Today the main thread spends all 60 before `onCreate` starts, whatever happens next. With the worker, if a screen first reads `kodein` 80 ms after the thread starts, the container is ready and the main thread waits for nothing. If the read comes 25 ms in, it waits roughly the remaining 35. If it comes before the worker has reached the property, the caller builds the container itself and pays the 60 it pays today. So the worst case is about the present cost plus starting a thread.

That last case covers early readers too. `NetworkStackTest` casts the application to `App` and calls `kodein.direct.instance()` on it; the property keeps its name and its `Kodein` type, so this compiles as before and receives a complete container whether or not the worker has finished. I leave the worker at normal priority on purpose. A background priority looks kinder, but a main thread waiting on the lock would then depend on a thread the scheduler is holding back.

The instance id request goes on the same worker, after the container. That order matters because a screen may be waiting for `kodein`, while nobody waits for the token. `addOnCompleteListener(TokenLogger)` keeps its one-argument form, which delivers the callback on the main thread regardless of the caller, so the logging behaves as it does now. An idle handler on the main queue is the other option, but it would still run the request on the main thread, just later, possibly in the middle of a first scroll.

Failures shift slightly. Today a module that fails to register throws out of the constructor. Afterwards the exception surfaces on the worker, or at the first read if that gets there first; uncaught on either thread, it still ends the process. The same goes for an exception while issuing the token request, which today is raised in `onCreate` before Fabric is started, so no crash reporting is lost that exists now.

The real assumption is thread affinity. Registration now runs on whichever thread first reads `kodein`, so a module that creates a handler or touches a view while being registered would break. Bindings are probably created on demand, and since the build currently runs before `onCreate`, it cannot already rely on anything set up there. Still, both modules need checking for eager singletons that expect the main looper. I state the constraint in the comment on `configure` so that it holds for modules added later, and the class comment says when the container is built.

A test should pin down that reading `kodein` from several threads right after start yields one and the same instance, and that a binding from each module resolves from it. It is also worth asserting that a read straight after `onCreate` succeeds without waiting for the worker by hand. I would not assert timings, since they vary by device; a start-up trace is the right way to confirm that the main thread no longer carries the build.

@@ -21,18 +21,28 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.KodeinTrigger
 import timber.log.Timber
+import kotlin.concurrent.thread
 
 /**
  * Kodein access is exposed through kodein and kodeinTrigger; the trigger is always null.
+ *
+ * The container is built once, by whichever thread reads kodein first. Normally that is the
+ * start-up thread, so the main thread is free to bring up the first screen meanwhile.
  */
 class App : MultiDexApplication(), KodeinAware {
 
-    override val kodein = Kodein {
-        configure()
+    // Synchronized, so a reader that arrives during the build waits for that same container.
+    override val kodein: Kodein by lazy {
+        Kodein {
+            configure()
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
+
+        // Started first, so that it overlaps with as much of the work below as possible.
+        startBackgroundWork()
 
         // Mapbox is set up with the resource token before any map is used.
         Mapbox.getInstance(this, getString(R.string.mapbox_token))
@@ -45,9 +55,6 @@
             runCatching { Picasso.setSingletonInstance(Picasso.Builder(this).downloader(OkHttp3Downloader(createHttpClient())).build()) }
         }
 
-        // The instance id is fetched asynchronously, and its result is only logged.
-        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(TokenLogger)
-
         val builder = Fabric.Builder(this)
         builder.kits(Answers(), Crashlytics())
         builder.debuggable(true)
@@ -55,6 +62,26 @@
     }
 
     override val kodeinTrigger: KodeinTrigger? = null
+
+    /**
+     * Runs the start-up steps that onCreate does not depend on, away from the main thread.
+     * The container comes first, because a screen may already be waiting for it.
+     */
+    private fun startBackgroundWork() {
+        // Normal priority: the main thread may have to wait for the container built here.
+        thread(name = "app-startup") {
+            // Reading the property is what builds the container.
+            kodein
+            fetchInstanceId()
+        }
+    }
+
+    /**
+     * The instance id is fetched asynchronously, and its result is only logged.
+     */
+    private fun fetchInstanceId() {
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(TokenLogger)
+    }
 
     private object TokenLogger : OnCompleteListener<InstanceIdResult> {
         override fun onComplete(task: Task<InstanceIdResult>) {
@@ -71,6 +98,8 @@
 
     /**
      * Modules are registered in order: appModule, then networkModule.
+     * This usually runs off the main thread, so registering a module must not touch views
+     * or expect a looper.
      */
     private fun Kodein.MainBuilder.configure() {
         import(appModule)
